showInterAd leaves its caller without an answer when an interstitial fails to display: the loading dialog closes and the callback never runs, so whatever the screen planned to do next is lost. Every failed display should end in an answer. After a failed AdMob ad, a ready MAX ad should get its turn; otherwise the caller gets false. An AdMob ad that was already shown must never be offered again, even while ads are disabled. Repeated calls from the same activity during the loading second should be ignored. If the activity ends during that second, the call stays unanswered and the AdMob ad stays available.

showInterAd promises its caller one of two answers: true after an ad is closed, or false when no ad is ready. The caller probably waits for that answer before it moves on, because SignalStrengthActivity, SpeedActivity and SimInfoActivity all hand it a callback. The trouble is a third outcome, where an ad is held, the dialog has been shown, and the SDK then refuses to display the ad. Neither network's listener turns that outcome into an answer today.

On the AdMob side, the FullScreenContentCallback overrides only onAdShowedFullScreenContent and onAdDismissedFullScreenContent. A failed display arrives at onAdFailedToShowFullScreenContent, whose default implementation does nothing. On the MAX side, onAdDisplayFailed is present but its body is empty. There is also a quieter gap in ShowAdRunnable: it calls interstitialAd?.showAd(), so a null field skips the show and tells nobody.

Take a call where adMobInterstitialAd is set, the MAX ad is not ready, and the AdMob display fails. Today the dialog shows for 1000 ms and closes, show is called, and the callback never runs. The field still points at the failed ad, so the next call takes the same branch. With the new lines, the field is already null when the failure arrives, the call reaches the not-ready MAX branch, a MAX load starts if ads are enabled, and the caller gets false. A replacement AdMob ad is then requested under the same remote config condition.

The disabled-ads case has a related cause. onAdDismissedFullScreenContent calls callback(true) and then returns early if isAdsDisabled() is true, before it reaches the assignment that clears adMobInterstitialAd. An AdMob interstitial can be displayed only once, so the field keeps a used ad. The following call shows the loading dialog, tries that ad and gets a failure that nobody handles. Under the new lines the field is null after the first show, so if MAX has nothing ready, that following call answers false at once.

I could move the clearing above the early return, but that still leaves the ad in the shared field for the whole loading second and the whole display. I prefer to take the ad out of the field when the call commits to it, and to keep it in a local val. Each call then sets its listener on the ad it will actually show, and a call from another activity cannot pick up the same object. This also covers a callback that calls showInterAd again from inside the dismissal, because it no longer finds the used ad.

Taking the ad early has one cost: if the activity ends during the delay, a good ad would be thrown away. So after the delay I check isDestroyed and isFinishing, and in that case I put the ad back and leave the call unanswered. That matches ShowAdRunnable, which already returns silently for a finished activity. Today the AdMob path has no such check and calls show on the ended activity. Keeping the ad and staying silent is better than running a callback that probably starts navigation from a dead screen.

For the fallback I let the failure handler call showInterAd again with the same callback. The failed ad has left the field, so the call normally moves on to the MAX branches, which already know how to show a ready ad or to load one and answer false. The alternative is a separate method that shows MAX without a dialog, but it would repeat the readiness check and the listener setup. The price of calling the method again is a second one-second loading dialog before the MAX ad, which I accept on a failure path. It cannot loop on one ad, since each pass consumes the ad it tried.

Answering failures makes overlapping calls more dangerous than they are now. Suppose the same activity calls showInterAd twice, 300 ms apart, with an AdMob ad held. Today the second call replaces the listener, so the first callback is lost, and show runs at 1000 ms and again at 1300 ms on the same ad. The second attempt fails unnoticed today, but once failures are answered it would produce a false while the ad is still on screen, and a true later.

I therefore remember which activity is waiting out the loading second, and I return early when that activity calls again. I considered answering the extra call with false, but a double tap would then let the screen move on immediately underneath the dialog and again when the ad closes. Ignoring the extra call leaves one answer for the one visible action. It also stops showInterAd from opening a second dialog over the first for the same activity.

The marker is an activity reference rather than a boolean, so that a new screen is not refused because the previous one finished while waiting. It is cleared when the delay ends, before the activity check, in both the coroutine and ShowAdRunnable, and only if it still names the activity whose wait is ending. It does not stay set while an ad is on screen, so a missing SDK event cannot block later calls. One narrow gap remains: if the same activity starts another call between show and the failure event, the fallback is the call that gets ignored.

On the MAX side, onAdDisplayFailed answers false and then starts a replacement load, in the same order that onAdHidden uses. I do not send this failure to AdMob, because the MAX branch is reached only when no AdMob ad is held. ShowAdRunnable gains an optional second constructor argument for the null case, with an empty default so that any existing construction with a single context still compiles.

Loading is now needed from several points: AdMob after a dismissal and after a failure, MAX from the not-ready branch, after hiding and after a failure. I move each load into one private method that begins with the isAdsDisabled() check. The ad unit, the request and the load listener are the ones used today, and callback(true) still runs before the replacement is requested. The signature of showInterAd does not change, so the activities that call it need no adjustment.

The comments have to follow. The class description and the showInterAd description should cover failure, the fallback and the ignored repeat call. The description of adMobInterstitialAd says that it becomes null once the ad has been dismissed, which will no longer hold. The note on the MAX listener says that only the hidden event is handled, and that becomes wrong too.

Tests will probably need mocked ad objects, since the state is static and the SDK calls are made directly. They should pin down that an AdMob failure with MAX not ready gives exactly one false, and that the same failure with a ready MAX ad gives one true after onAdHidden. They should also check that a MAX display failure gives one false, and that adMobInterstitialAd is null after a dismissal with ads disabled. Two timing cases matter as well: a second call from the same activity within the loading second opens no dialog, and an activity that finishes in that second leaves the AdMob ad in the field.

@@ -3,9 +3,10 @@
  * dialog, and reports to the caller whether an ad was shown. All state lives in the companion
  * object and is shared by every caller: the held AdMob ad, the held MAX ad and the current loading
  * dialog. showInterAd uses a held AdMob ad first. Failing that, it shows a ready MAX ad, or starts
- * a MAX load and answers false at once. When an ad closes, the callback runs first, and a
- * replacement ad is requested only if remote config leaves ads enabled. Every method casts its
- * context to Activity, so callers must pass an Activity.
+ * a MAX load and answers false at once. An AdMob ad that fails to show hands the call on to MAX,
+ * and a MAX ad that fails to show is answered with false. When an ad closes or fails, the call is
+ * dealt with first, and a replacement ad is requested only if remote config leaves ads enabled.
+ * Every method casts its context to Activity, so callers must pass an Activity.
  */
 package ads
 
@@ -19,6 +20,7 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -41,8 +43,9 @@
 
 
         /**
-         * When this is non-null it takes priority over MAX in showInterAd, and it is set back to
-         * null once the ad has been dismissed.
+         * When this is non-null it takes priority over MAX in showInterAd. It is set back to null
+         * as soon as a call takes the ad, and the ad is put back only if the activity ends before
+         * the ad is shown.
          */
         var adMobInterstitialAd: InterstitialAd? = null
         var interstitialAd: MaxInterstitialAd? = null
@@ -51,6 +54,11 @@
          * earlier dialog open and unreachable from here.
          */
         var loadingDialog: Dialog? = null
+        /**
+         * The activity whose showInterAd call is waiting out the loading second. Further calls from
+         * it are ignored until that wait is over.
+         */
+        private var waitingActivity: Activity? = null
 
 
         /**
@@ -89,96 +97,90 @@
         }
 
         /**
-         * callback(true) waits until an ad is closed, while callback(false) runs at once when no
-         * ad is ready. If an ad is held but the activity is finishing or destroyed, the method
-         * returns without calling the callback at all.
+         * callback(true) waits until an ad is closed. callback(false) runs at once when no ad is
+         * ready, or later when the ad fails to show and no other ad can take its place. The callback
+         * is not called at all if an ad is held but the activity is finishing or destroyed, now or
+         * after the loading second, or if the same activity already has a call waiting.
          */
         fun showInterAd(context: Context,callback: (isInterstitialLoad: Boolean) -> Unit){
             val activity = context as Activity
+            if (waitingActivity === activity) {
+                return
+            }
             if (adMobInterstitialAd != null) {
                 if (activity.isDestroyed || activity.isFinishing) {
                     return
                 }
                 showLoading(activity)
-                adMobInterstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                waitingActivity = activity
+                // An ad can be shown only once, so it leaves the field before anyone else can
+                // pick it up.
+                val ad = adMobInterstitialAd!!
+                adMobInterstitialAd = null
+                ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {}
                     override fun onAdDismissedFullScreenContent() {
                         callback(true)
-                        // The next ad is not preloaded while ads are disabled. The
-                        // callback has already fired by then.
-                        if (RemoteConfig.getInstance().isAdsDisabled()) return
-                        if (adMobInterstitialAd != null) {
-                            // Clearing the held AdMob ad sends later calls to the MAX branch until
-                            // the new AdMob load sets it again.
-                            adMobInterstitialAd = null
-                        }
-                        val adRequest = AdRequest.Builder().build()
-                        InterstitialAd.load(
-                            context,
-                            context.getString(R.string.AM_INTER_AD_ID),
-                            adRequest,
-                            AdMobInterLoadCallback()
-                        )
+                        loadAdMobAd(context)
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // The failed ad has left the field, so this call moves on to MAX.
+                        showInterAd(context, callback)
+                        loadAdMobAd(context)
                     }
                 })
                 // Leave the loading dialog up for a moment, then show the ad on the main thread
                 CoroutineScope(Dispatchers.Default).launch {
                     delay(1000)
                     withContext(Dispatchers.Main) {
+                        if (waitingActivity === activity) {
+                            waitingActivity = null
+                        }
+                        if (activity.isDestroyed || activity.isFinishing) {
+                            // The ad was not used, so a later call can still show it.
+                            adMobInterstitialAd = ad
+                            return@withContext
+                        }
                         dismissLoading(context)
-                        // The dismissal may have cleared adMobInterstitialAd during the delay, so a null value
-                        // skips the show.
-                        adMobInterstitialAd?.show(activity)
+                        ad.show(activity)
                     }
                 }
             } else if (interstitialAd == null || !interstitialAd!!.isReady) {
                 // A missing or not-ready MAX ad is swapped for a new instance that starts loading,
                 // and the caller gets false without waiting for that load.
-                if (!RemoteConfig.getInstance().isAdsDisabled()) {
-                    if (interstitialAd != null) {
-                        interstitialAd = null
-                    }
-                    interstitialAd =
-                        MaxInterstitialAd("YOUR_MAX_INTER_AD_UNIT_ID", (context as Activity))
-                    interstitialAd?.setListener(MaxInterLoadListener())
-                    interstitialAd!!.loadAd()
-                }
+                loadMaxAd(activity)
                 callback(false)
             } else {
                 if (activity.isDestroyed || activity.isFinishing) {
                     return
                 }
                 showLoading(activity)
-                // This listener replaces the load listener, so only the hidden event is handled.
-                // After hiding, a fresh MAX instance with the load listener is created so that a
+                waitingActivity = activity
+                // This listener replaces the load listener, so only the hidden and display failed
+                // events are handled. After either, a fresh MAX instance is requested so that a
                 // later call can show it once it is ready.
                 interstitialAd!!.setListener(object : MaxAdListener {
                     override fun onAdLoaded(maxAd: MaxAd) {}
                     override fun onAdDisplayed(maxAd: MaxAd) {}
                     override fun onAdHidden(maxAd: MaxAd) {
                         callback(true)
-                        if (RemoteConfig.getInstance().isAdsDisabled()) return
-                        if (interstitialAd != null) {
-                            interstitialAd = null
-                        }
-                        interstitialAd = MaxInterstitialAd(
-                            "YOUR_MAX_INTER_AD_UNIT_ID",
-                            (context as Activity)
-                        )
-                        interstitialAd?.setListener(MaxInterLoadListener())
-                        interstitialAd!!.loadAd()
+                        loadMaxAd(activity)
                     }
 
                     override fun onAdClicked(maxAd: MaxAd) {}
                     override fun onAdLoadFailed(s: String, maxError: MaxError) {}
-                    override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {}
+                    override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+                        callback(false)
+                        loadMaxAd(activity)
+                    }
                 })
                 // The timer thread waits 1000 ms and then moves to the UI thread, which matches
                 // the one-second delay used in the AdMob branch.
                 Timer("ad").schedule(object : TimerTask() {
                     override fun run() {
                         val activity = context as Activity
-                        activity.runOnUiThread(ShowAdRunnable(activity))
+                        activity.runOnUiThread(ShowAdRunnable(activity) { callback(false) })
                     }
                 }, 1000)
             }
@@ -186,18 +188,49 @@
 
         /**
          * This runs on the UI thread and checks the activity again, since it may have finished
-         * during the delay. It then closes the dialog and shows the held MAX ad, or skips the show
+         * during the delay. It then closes the dialog and shows the held MAX ad, or calls onNoAd
          * if that ad is null.
          */
-        internal class ShowAdRunnable(private val context: Context) : Runnable {
+        internal class ShowAdRunnable(
+            private val context: Context,
+            private val onNoAd: () -> Unit = {}
+        ) : Runnable {
             override fun run() {
                 val activity = context as Activity
+                if (waitingActivity === activity) {
+                    waitingActivity = null
+                }
                 if (activity.isDestroyed || activity.isFinishing) {
                     return
                 }
                 dismissLoading(context)
-                interstitialAd?.showAd()
-            }
+                interstitialAd?.showAd() ?: onNoAd()
+            }
+        }
+
+        /**
+         * Nothing is requested while ads are disabled. Until the load sets adMobInterstitialAd
+         * again, calls to showInterAd go to MAX.
+         */
+        private fun loadAdMobAd(context: Context) {
+            if (RemoteConfig.getInstance().isAdsDisabled()) return
+            val adRequest = AdRequest.Builder().build()
+            InterstitialAd.load(
+                context,
+                context.getString(R.string.AM_INTER_AD_ID),
+                adRequest,
+                AdMobInterLoadCallback()
+            )
+        }
+
+        /**
+         * The held MAX ad is replaced by a new loading instance, unless ads are disabled.
+         */
+        private fun loadMaxAd(activity: Activity) {
+            if (RemoteConfig.getInstance().isAdsDisabled()) return
+            interstitialAd = MaxInterstitialAd("YOUR_MAX_INTER_AD_UNIT_ID", activity)
+            interstitialAd?.setListener(MaxInterLoadListener())
+            interstitialAd?.loadAd()
         }
     }
 
